The file browser builds its file filter on the first call that needs one and then keeps it for good. If the white list, black list, size limits, hidden-file setting or writable-directories mode change between calls, the chooser still filters with the first values. If filtering is turned off later, the old filter stays selected anyway. Because of this, what the user is offered depends on which call came first, not on the current configuration. Every browse call should filter with the settings in force at that moment. Otherwise it should fall back to showing all files.

Today the filter section of `browse` has two branches. When there is no white list, no black list and no writability check, it only calls `setAcceptAllFileFilterUsed(true)`. Otherwise it builds a `TransferFileFilter` inside `if(tff==null)`, sets its description, selects it and adds it to the choosable filters. The `tff==null` guard means the filter is built at most once per `FileBrowser` instance. The field's own comment admits it: later calls keep the first filter even if the properties change.

That sits badly with the rest of the method. The properties are read fresh on every call: `whitelist`, `blacklist`, `maxsize`, `minsize` and `hiddenfile` come from `conf.getProperty`, and `writableDirOnly` comes from the selection mode resource. The title, size, hiding, multi-selection, dialog type and selection mode are all reapplied from current values. The filter is the one setting built from these properties that ignores its inputs after the first use. The instance is long-lived: the menu bar and the progress panel each keep a `FileBrowser` in a field and call `browse(true)` on it. So the stale filter persists for the life of those components.

There are two concrete failures. First, if the black list is some value A on the first call and B on the second, the second dialog still hides files according to A, because `tff` is not null and nothing is rebuilt. Second, if the first call has a black list and the second has neither list and no writability check, the second call takes the first branch. It only switches accept-all on. The old `tff` stays in the choosable list and stays the current filter, so the user still sees the filtered view even though no filtering is configured.

The fix I want is to remember which settings the current filter was built from and compare them on every call. I record the white list, black list, hidden value, the parsed max and min sizes, and the writable-only flag in fields next to `tff`. If they all match, the filter is kept as it is. That also preserves whatever filter the user last picked in the combo box. If any of them differs, the old filter is removed from the chooser and a new one is built with the current values.

I considered simply dropping the `tff==null` guard and building a new filter every call. That would add a fresh filter to the choosable list each time, so the combo box would fill up with duplicates. It would also throw away the user's filter choice even when nothing changed. Removing the old filter before adding a new one fixes the duplicates, but rebuilding when nothing changed is still wasteful. It also still resets the choice. Comparing the settings avoids both problems.

I also considered a single concatenated signature string. Joining nullable strings risks collisions, for example a null list against the literal text "null". Comparing each field with a null-safe helper is clearer and exact. The sizes are compared as the `long` values `conf.getLong` produced, not as raw strings. Two spellings that parse to the same number therefore count as unchanged. That is the right notion, because the filter only ever sees the parsed value.

The no-filter case needs its own care. JDK behaviour: `removeChoosableFileFilter` on the current filter switches the chooser to the accept-all filter only if accept-all is in use at that moment. Otherwise it picks another remaining filter or null. So in that branch I switch accept-all on first and then remove the old `tff`. The chooser lands on accept-all, which is what the original comment promised for this case: the plain accept-all filter is enough and no `TransferFileFilter` is in play.

When a rebuild happens, the order is: remove the old filter, apply the `filechooser.dialog.allfilefilter` resource exactly as before, build the new filter, describe it, select it and add it to the choosable list. The description logic is unchanged. The `filechooser.dialog.filefilter.label` resource wins. Otherwise, with a black list, the `filechooser.dialog.filefilter.blacklist` pattern is formatted with the new filter's own description as its argument. I move that into a small helper so the apply method stays readable. Because the filter is now rebuilt, these resources are read again on each rebuild rather than once. That costs nothing and keeps the label consistent with the filter it describes.

Putting all of this into a private `applyFileFilter` method called from `browse` keeps `browse` itself shorter. It also gives the filter rules one home, with a comment that states the kept, rebuilt and dropped cases. `browse` passes exactly the values it already computes: `wfilter`, `bfilter`, `maxsize`, `minsize`, `hidden`, `writableDirOnly`. So the inputs the filter sees are unchanged. I add a debug line through the existing `log` when a filter is built, since a rebuild is now a state change worth tracing.

Walking through the first example, the black list is A on call one and B on call two, with no white list. Today, call one builds `tff` with A, and call two sees a non-null `tff` and keeps A. With the new code, call two finds `tffBlacklist` equal to A and not B. It removes the A filter, builds one with B, selects it, and the choosable list holds only the B filter, plus accept-all if the resource asks for it.

For the second example, call one has a black list and call two has neither list and the selection mode is not writable-only. Today the A filter stays current after call two. With the new code, call two turns accept-all on, removes `tff` and clears it. The dialog opens on accept-all. If a later call brings the black list back, `tff` is null, so a fresh filter is built, just as on a first call.

Some things stay the same. The public surface is untouched: the constructor, `browse(boolean)`, the accessory, parent, controller and save-dialog accessors keep their signatures and results. The return value of `browse` still depends only on the approved selection. The preview accessory and the `.lnk` file system view remain decided on first use. Those come from resources, not from the per-call list and size properties, and they are outside this change. I update the class header comment and the `tff` field comment, since both currently describe the filter as built once.

One edge case is the hidden setting. It feeds both `setFileHidingEnabled` and the filter constructor, so a change in `hiddenfile` alone now also rebuilds the filter. That is correct, because the filter was built with the old value. Another edge case is a filter kept across calls while the `allfilefilter` resource differs. I do not reapply that resource when the filter is kept. This matches today's behaviour, where the resource is only consulted when building, and resources are probably fixed for the session anyway.

A test should pin down three behaviours. Two calls with identical settings leave the same filter instance selected, and only one copy sits in the choosable list. Changing any single recorded setting, including only `maxsize` or only the writable-directories mode, yields a new filter and removes the old one from the choosable list. Switching from a configured list to no lists leaves no `TransferFileFilter` among the choosable filters and makes the accept-all filter current.

@@ -1,10 +1,12 @@
 /*
  * Shows a Swing file chooser configured from Conf properties and resources, and returns the
  * absolute paths of the approved selection. It can also hand those paths to the TransferController
- * to start a transfer. The chooser, the file filter, the accessory and the parent window are
- * created lazily on the first browse call and kept in fields, so later calls reuse them. Most
- * other settings, such as title, size, file hiding, selection mode and dialog type, are reapplied
- * on every call. When a "preferences" property is set, the last approved directory is stored in
+ * to start a transfer. The chooser, the accessory and the parent window are created lazily on
+ * the first browse call and kept in fields, so later calls reuse them. The file filter is kept
+ * only as long as the list, size, hidden file and selection mode settings it was built from stay
+ * the same, and is rebuilt or dropped when they change. Most other settings, such as title, size,
+ * file hiding, selection mode and dialog type, are reapplied on every call. When a "preferences"
+ * property is set, the last approved directory is stored in
  * the preferences and becomes the next starting directory.
  */
 package zalderex.transfer.client.mdesign;
@@ -55,10 +57,22 @@
 	private JFileChooser browse = null;
 
 	/**
-	 * Built once from the list and size settings; later browse calls keep this first filter even
-	 * if those properties change.
+	 * Built from the list and size settings and rebuilt whenever one of them differs from the
+	 * values recorded below, so each browse call filters with the current properties. Null when
+	 * no filtering is configured.
 	 */
 	private TransferFileFilter tff = null;
+	
+	/**
+	 * Settings the current tff was built from; compared on every browse call to decide whether
+	 * the filter can be kept.
+	 */
+	private String tffWhitelist = null;
+	private String tffBlacklist = null;
+	private String tffHidden = null;
+	private long tffMaxsize = 0;
+	private long tffMinsize = 0;
+	private boolean tffWritableDirOnly = false;
 	
 	/**
 	 * When no parent has been set, browse creates a bare JFrame and keeps it for later calls.
@@ -222,40 +236,7 @@
 			browse.setSelectedFile( f );
 		}
 		browse.setEnabled(true);
-		// With no white list, no black list and no writability check, the plain accept-all filter
-		// is enough and no TransferFileFilter is built.
-		if(wfilter==null && bfilter==null && !writableDirOnly){
-			browse.setAcceptAllFileFilterUsed(true);
-		}else{
-			if(tff==null){
-				String allfilefilter = conf.getResource("filechooser.dialog.allfilefilter");
-				if(allfilefilter!=null && allfilefilter.equalsIgnoreCase( "true")){
-					browse.setAcceptAllFileFilterUsed(true);
-				}else{
-					browse.setAcceptAllFileFilterUsed(false);
-				}
-				tff = new TransferFileFilter( bfilter, wfilter, maxsize, minsize, hidden, writableDirOnly );
-				String filefilterlabel = conf.getResource("filechooser.dialog.filefilter.label");
-				if(filefilterlabel!=null){
-					tff.setDescription(filefilterlabel);
-				}else{
-					// The blacklist resource is a MessageFormat pattern whose {0} receives the
-					// filter's own description.
-					if(bfilter!=null){
-						// blacklist filter with label property
-						String pattern = conf.getResource("filechooser.dialog.filefilter.blacklist");
-						if(pattern!=null){
-							Object[] args = { tff.getDescription()};
-							tff.setDescription(MessageFormat.format( pattern, args ));
-						}
-					}
-				}
-				// The filter is both selected and added to the choosable list, so it appears in
-				// the chooser's filter list.
-				browse.setFileFilter(tff);
-				browse.addChoosableFileFilter(tff);
-			}			
-		}
+		applyFileFilter( wfilter, bfilter, maxsize, minsize, hidden, writableDirOnly );
 		
 		if(parent==null){
 			parent = new JFrame();
@@ -304,6 +285,94 @@
 			}
 		}
 		return filenames;
+	}
+
+
+	/**
+	 * Installs the file filter that matches the given settings. With no white list, no black list
+	 * and no writability check, the plain accept-all filter is enough: any filter left from an
+	 * earlier call is removed and the chooser falls back to accept-all. Otherwise the current
+	 * filter is kept when it was built from the same settings, and replaced by a new one when any
+	 * of them has changed.
+	 */
+	private void applyFileFilter(String wfilter, String bfilter, long maxsize, long minsize, String hidden, boolean writableDirOnly) {
+		if(wfilter==null && bfilter==null && !writableDirOnly){
+			// accept-all must be in use before the old filter goes, so the chooser selects it
+			browse.setAcceptAllFileFilterUsed(true);
+			removeFileFilter();
+			return;
+		}
+		if(tff!=null && isFileFilterCurrent( wfilter, bfilter, maxsize, minsize, hidden, writableDirOnly )){
+			// unchanged settings: keep the filter and whatever the user last selected
+			return;
+		}
+		removeFileFilter();
+		String allfilefilter = conf.getResource("filechooser.dialog.allfilefilter");
+		if(allfilefilter!=null && allfilefilter.equalsIgnoreCase( "true")){
+			browse.setAcceptAllFileFilterUsed(true);
+		}else{
+			browse.setAcceptAllFileFilterUsed(false);
+		}
+		tff = new TransferFileFilter( bfilter, wfilter, maxsize, minsize, hidden, writableDirOnly );
+		describeFileFilter( tff, bfilter );
+		// The filter is both selected and added to the choosable list, so it appears in
+		// the chooser's filter list.
+		browse.setFileFilter(tff);
+		browse.addChoosableFileFilter(tff);
+		tffWhitelist = wfilter;
+		tffBlacklist = bfilter;
+		tffHidden = hidden;
+		tffMaxsize = maxsize;
+		tffMinsize = minsize;
+		tffWritableDirOnly = writableDirOnly;
+		log.debug( "file filter built for the current list and size settings" );
+	}
+	
+	/**
+	 * Sets the filter label from the label resource, or, for a black list, from the blacklist
+	 * resource. That resource is a MessageFormat pattern whose {0} receives the filter's own
+	 * description.
+	 */
+	private void describeFileFilter(TransferFileFilter filter, String bfilter) {
+		String filefilterlabel = conf.getResource("filechooser.dialog.filefilter.label");
+		if(filefilterlabel!=null){
+			filter.setDescription(filefilterlabel);
+		}else{
+			if(bfilter!=null){
+				// blacklist filter with label property
+				String pattern = conf.getResource("filechooser.dialog.filefilter.blacklist");
+				if(pattern!=null){
+					Object[] args = { filter.getDescription()};
+					filter.setDescription(MessageFormat.format( pattern, args ));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the current filter out of the chooser's filter list and forgets it.
+	 */
+	private void removeFileFilter() {
+		if(tff!=null){
+			browse.removeChoosableFileFilter(tff);
+			tff = null;
+		}
+	}
+	
+	/**
+	 * True when the current filter was built from exactly these settings.
+	 */
+	private boolean isFileFilterCurrent(String wfilter, String bfilter, long maxsize, long minsize, String hidden, boolean writableDirOnly) {
+		return sameSetting( tffWhitelist, wfilter )
+			&& sameSetting( tffBlacklist, bfilter )
+			&& sameSetting( tffHidden, hidden )
+			&& tffMaxsize==maxsize
+			&& tffMinsize==minsize
+			&& tffWritableDirOnly==writableDirOnly;
+	}
+	
+	private static boolean sameSetting(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 
